The parsing tests cover the error envelope only as a bare ApiResponse, and cover the typed envelopes only in their full, successful shape. The app hands the same "not logged in" reply (code 9000) to whatever typed envelope the call expects. It also receives pages with no hasNext or excess, and tool replies with counters left out. Nothing pins what those payload fields become in these cases, so a change in the response classes could turn a silent null or 0 into a surprise. Add cases that fix these outcomes for the data, query, login and tool envelopes.

Today every typed envelope in these tests is parsed only from a complete success reply. `dataEnvelopeCarriesItsObject` always has an `object`. `loginEnvelopeCarriesTokenAndUser` always has `token` and `user`. The query test's page always carries `hasNext` and `excess`. The tool test sends all four counters. Only `errorEnvelopeKeepsCodeAndResult` looks at an error reply, and it parses it into the plain `ApiResponse`, where there is no payload to worry about.

That leaves a gap. The converter parses by the type the call declares, so a session that has expired arrives as `{"code":9000,...}` and is still parsed into `DataResponse<User>` or `LoginResponse`. Callers then probably check the code and reach for the payload. The tests should state what those payload fields hold in that case, so that a later change to the response classes cannot quietly turn them into something else. `emptyQueryHasNoItems` already does this for `QueryResponse`: it asserts `getItems()` and `getPage()` are null when the keys are missing. The same should be pinned for the other envelopes.

The error JSON is now needed in several tests, so I'll lift it into a private constant named `NOT_LOGGED_IN`. `errorEnvelopeKeepsCodeAndResult` will parse that constant, with its assertions unchanged. Its result check still compares against the literal message text, so that test keeps proving the text round-trips. I'd rather share one constant than paste the same Chinese string four times, because copies of it could drift apart.

For the data envelope, parsing `NOT_LOGGED_IN` through `new TypeReference<DataResponse<User>>() {}` should give `getCode()` 9000 and `getObject()` null. Fastjson leaves an absent reference field at its Java default. `getCode()` is already called on a `DataResponse`, so that call is safe. I won't call `getResult()` on it, because that getter is only used here on `ApiResponse`. The code is enough to show the envelope is the error one.

For the login envelope, the same JSON parsed as `LoginResponse.class` should leave `getToken()` and `getUser()` null. I'll deliberately assert nothing about its code. `getCode()` is not called on a `LoginResponse` anywhere in these tests. It probably inherits it from `ApiResponse`, but the payload nulls are the point here.

For the query envelope, the new case is a last page: `{"code":200,"items":[],"page":{"page":3,"total":25}}`. Under fastjson, the empty array becomes an empty list, so `getItems().size()` is 0. That contrasts with the missing key in `emptyQueryHasNoItems`, which yields null, and both behaviours now get pinned. Without `hasNext`, `isHasNext()` is false. `excess` is boxed, which the existing comment and the `intValue()` call show, so without it `getExcess()` is null rather than 0. `getTotal()` still reads 25. Compare the existing full page: it gives `isHasNext()` true and `getExcess().intValue()` 12. The new input gives false and null. A caller doing `getExcess().intValue()` on a last page would therefore throw, which is exactly why the null is worth pinning.

For the tool envelope I send `{"code":200,"points":30}`. The counters must be primitives. The existing `assertEquals(30, r.getPionts())` only compiles that way, because an `Integer` return would make the choice between `assertEquals(long,long)` and `assertEquals(Object,Object)` ambiguous. So the missing keys read 0, not null. The key spelled `points` carries 30, but it must not reach `getPionts()`, which should stay 0. That pins the existing comment's point from the other side: only the server's spelling binds. Fastjson's loose matching ignores case and underscores or dashes, not swapped letters, so this should hold. The same test asserts 0 for `getMaxUse()`, `getCurrentUse()` and `getLimitLevel()`.

I considered folding these checks into the existing tests, for instance by adding a second parse inside `loginEnvelopeCarriesTokenAndUser`. Separate tests name each behaviour and fail independently, which fits how the file already splits `emptyQueryHasNoItems` from the full query test. I also thought about helper methods per envelope type, but each case is three or four lines and the anonymous `TypeReference` needs to be written at the call site anyway.

Every call in the new tests is one the file already makes on the same type: `getCode`, `getObject`, `getItems`, `getPage`, `isHasNext`, `getExcess`, `getTotal`, `getToken`, `getUser` and the four tool getters. `assertNull`, `assertFalse` and `assertEquals` are already imported, so no new import is needed. The header comment gains a sentence saying that error and partial replies are parsed into the typed envelopes too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON envelopes with fastjson into ApiResponse and its variants, checking which
  * fields bind and what missing fields become. Generic envelopes are parsed through an anonymous
- * TypeReference so fastjson knows the element type, and plain ones by their class.
+ * TypeReference so fastjson knows the element type, and plain ones by their class. Error and partial
+ * replies are parsed into the typed envelopes too, to pin what their payload fields are left as.
  */
 package com.mm.response;
 
@@ -20,10 +21,13 @@
 /** The envelopes as the server sends them, parsed the way the app's converter does (fastjson). */
 public class ResponseParsingTest {
 
+    /** The reply to an expired session; it may arrive wherever any typed envelope is expected. */
+    private static final String NOT_LOGGED_IN = "{\"code\":9000,\"result\":\"您还没有登录或者登录已经过期\"}";
+
     @Test
     public void errorEnvelopeKeepsCodeAndResult() {
         // An error envelope carries only a code and a message; no object fields are needed.
-        ApiResponse r = JSON.parseObject("{\"code\":9000,\"result\":\"您还没有登录或者登录已经过期\"}", ApiResponse.class);
+        ApiResponse r = JSON.parseObject(NOT_LOGGED_IN, ApiResponse.class);
         assertEquals(9000, r.getCode());
         assertEquals("您还没有登录或者登录已经过期", r.getResult());
     }
@@ -38,6 +42,14 @@
         assertEquals(200, r.getCode());
         assertEquals(7, r.getObject().getId());
         assertEquals("小明", r.getObject().getNickname());
+    }
+
+    @Test
+    public void errorEnvelopeAsDataHasNoObject() {
+        // The error envelope parsed where a DataResponse is expected keeps its code; object stays null.
+        DataResponse<User> r = JSON.parseObject(NOT_LOGGED_IN, new TypeReference<DataResponse<User>>() {});
+        assertEquals(9000, r.getCode());
+        assertNull(r.getObject());
     }
 
     @Test
@@ -60,6 +72,19 @@
     }
 
     @Test
+    public void lastPageLeavesOptionalKeysUnset() {
+        QueryResponse<Topic> r = JSON.parseObject(
+                "{\"code\":200,\"items\":[],\"page\":{\"page\":3,\"total\":25}}",
+                new TypeReference<QueryResponse<Topic>>() {});
+        // An empty items array parses as an empty list, unlike a missing items key.
+        assertEquals(0, r.getItems().size());
+        // Without hasNext the flag is false; without excess the boxed field stays null.
+        assertFalse(r.getPage().isHasNext());
+        assertNull(r.getPage().getExcess());
+        assertEquals(25, r.getPage().getTotal());
+    }
+
+    @Test
     public void emptyQueryHasNoItems() {
         QueryResponse<Topic> r = JSON.parseObject("{\"code\":700,\"result\":\"没有数据\"}",
                 new TypeReference<QueryResponse<Topic>>() {});
@@ -78,6 +103,14 @@
     }
 
     @Test
+    public void errorEnvelopeAsLoginHasNoTokenOrUser() {
+        // A failed login gets the error envelope; token and user are left null.
+        LoginResponse r = JSON.parseObject(NOT_LOGGED_IN, LoginResponse.class);
+        assertNull(r.getToken());
+        assertNull(r.getUser());
+    }
+
+    @Test
     public void toolEnvelopeKeepsTheServersSpelling() {
         ToolResponse r = JSON.parseObject(
                 "{\"code\":200,\"pionts\":30,\"maxUse\":3,\"currentUse\":1,\"limitLevel\":5}", ToolResponse.class);
@@ -87,4 +120,14 @@
         assertEquals(1, r.getCurrentUse());
         assertEquals(5, r.getLimitLevel());
     }
+
+    @Test
+    public void toolEnvelopeWithoutCountersReadsZero() {
+        // Counters the server leaves out parse as 0, and the usual spelling "points" does not bind.
+        ToolResponse r = JSON.parseObject("{\"code\":200,\"points\":30}", ToolResponse.class);
+        assertEquals(0, r.getPionts());
+        assertEquals(0, r.getMaxUse());
+        assertEquals(0, r.getCurrentUse());
+        assertEquals(0, r.getLimitLevel());
+    }
 }
